The app filter tests can only start from one fixed setup: two installed apps and the single custom id com.example.custom. That leaves the filter untested with no custom id at all, or with several. The tests also never leave the filter and open it again, so a switch that is saved but not restored would go unnoticed. Users depend on the filter remembering their choice. Please let a test choose its custom ids, and cover switches, custom ids and list order after the screen is reopened, including an app switched back off. The existing checks must all stay.

The setup for the app filter tests is `installApps`. It takes no arguments, installs the packages for "Alpha" and "Blocked", and writes the literal `com.example.custom` to the pref `DATA-CTAPPFILTER`. Every test that chains it into `toDashboard` therefore starts with exactly three entries, which its comment gives as 0/3 when none is checked. A test that wants another number of custom ids has to overwrite the pref itself.

That is a real gap, because the custom list is a joined string. The comment above the `savePrefs` call says that the ids are stored as one string joined with "•". A list of one id contains no separator at all, so the setup never exercises splitting on load. An empty list is the other boundary, where a careless split could produce a blank row.

The second gap is about restoring state. One existing test seeds `DATA-DFAPPFILTER` with `com.example.alpha` before the dashboard is reached, which covers loading a value that the test wrote. Checking the pref after a tap covers saving. Neither joins the two halves: what the screen writes should also be what the screen reads when it is opened again. I want that round trip to go through the UI.

For the setup I give `installApps` a `custom` parameter of type `List<String>`, with `listOf("com.example.custom")` as its default, and I write `custom.joinToString("•")` to the pref. With the default, the joined value is `com.example.custom`, the same string as today, so calls without an argument keep their three entries. With `com.example.custom` and `com.example.two` the value becomes `com.example.custom•com.example.two`, where the present function could only write the first id. With an empty list it is an empty string.

I considered leaving `installApps` alone and having each new test call `Utils.savePrefs` after it. That works, because seeding before `toDashboard` is already how one test sets its checked ids. But the helper would write one value only for the next line to replace it, and each test would have to repeat the separator. A parameter keeps the stored form in one place. I prefer a list to a ready-made string for the same reason.

Two comments become wrong or too narrow once the ids can vary. The class comment states flatly that the installed apps come with the custom id `com.example.custom`, so it has to say that this holds unless a test seeds others. The comment on `installApps` has to explain that each custom id adds one entry to the two packages, so that a reader can work out totals such as 0/2 and 0/4.

Adding an id is written out twice today, as a tap on the first top icon, typing, and a click on "Add now". The two copies differ: the one for `com.example.one` also checks that "Add app package name ID" is shown, while the one for `com.example.alpha` does not. A new test needs the same steps, so I move them into `addId` and keep the title check there. No check is lost, and the duplicate-id case gains one. Waiting for the new row stays with the caller, because the duplicate case must not wait for one.

To reopen the screen I use the filter's own "Dashboard" menu entry, let 1500 ms pass, check for "Status: Disconnected" and then open "App filter" from the menu again. The status check matters, because without it a failed exit could leave the old list on screen and the test would pass on stale state. I make this a helper called `reopenFilter`. It takes the probe as a parameter, since the tests already hold it as `ui`. The entry probably pops the filter from the navigation stack, so that the list is built afresh on return.

Starting a second `AppRun` would be closer to a process restart, but I would have to check whether prefs survive between two runs inside one test. Reopening within one run needs no such assumption and matches what a user does most often. Its limit is that it cannot tell prefs from state held in memory. I therefore wait for the saved set through `checked()` before leaving wherever a switch has been tapped, so both the write and the restored screen are covered.

The first new test taps the switch of `com.example.alpha`, waits until that id is saved and reopens the filter. The count should be 1/3, with Alpha on and the other two off. Alpha should also come before `com.example.custom`, although the label ".Custom" sorts before "Alpha" by name. That makes the order a useful check, because a list sorted only by name would put the two the other way round.

The same test then switches Alpha off, which is the direction most likely to be forgotten. The count goes to 0/3, the saved set becomes empty, and after another reopening all three switches are off, with `com.example.custom` ahead of `com.example.alpha`. If the app only ever added ids to the pref, the wait for the empty set would fail. If it saved correctly but restored an old list, the later checks would catch it.

The second new test starts with an empty custom list and expects 0/2, with no row for `com.example.custom`. It adds that id through the dialog, waits for its row and for the id to be saved as checked, then reopens and expects 1/3 with the new switch on. Here I deliberately do not compare the raw custom pref. What matters is that the first id added to an empty list is still there afterwards as exactly one extra entry, and a blank entry would show up as a wrong total.

The third new test seeds two custom ids and expects 0/4. "Select all" should give 3/4, since the blacklisted app stays off, and switching `com.example.custom` off gives 2/4. After reopening, `com.example.alpha` and `com.example.two` are on, and `com.example.two` comes before `com.example.custom`, which a sort by name alone would reverse. I also compare the pref with `com.example.custom•com.example.two`, because switching an id off must not remove it from the custom list or reorder it.

Each test checks several switches after reopening, so I add a small `assertSwitches` helper that takes the ids expected on and the ids expected off. It passes the package id as the assertion message, so that a failure names the row instead of only saying that On was expected. After a reopening I use `await` for the count, because the list may load a moment after the screen appears, and the switches are read only once the expected count is there. I rely only on menu entries, labels and texts that the tests already use, so the app itself needs no change.

@@ -28,17 +28,18 @@
 /**
  * Jobs 11 (App filter), 12 (About) and 14 (back and exit), driven from ActivityMain. The installed
  * apps: "Alpha", "Blocked" (com.example.blocked.one, blacklisted by the API reply's blappfilter)
- * and the custom id com.example.custom.
+ * and, unless a test seeds others, the custom id com.example.custom.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h1200dp") // tall: the shuffled servers list is composed whole
 class AppFilterAboutTest {
 
     /**
-     * With two installed packages and one custom id, the filter lists three entries, 0/3 when none
-     * is checked. The run is returned so the call chains into toDashboard.
-     */
-    private fun AppRun.installApps(): AppRun {
+     * The filter lists the two installed packages and one entry per custom id: with the default
+     * that is three entries, 0/3 when none is checked. The run is returned so the call chains into
+     * toDashboard.
+     */
+    private fun AppRun.installApps(custom: List<String> = listOf("com.example.custom")): AppRun {
         for ((pkg, label) in listOf("com.example.alpha" to "Alpha", "com.example.blocked.one" to "Blocked")) {
             // nonLocalizedLabel gives each package the label the list shows, so no string resource
             // is needed.
@@ -48,7 +49,7 @@
             })
         }
         // Custom ids are stored as one "•"-joined string; an add appends to it.
-        Utils.savePrefs(context, "DATA-CTAPPFILTER", "com.example.custom")
+        Utils.savePrefs(context, "DATA-CTAPPFILTER", custom.joinToString("•"))
         return this
     }
 
@@ -81,6 +82,34 @@
      * outside the range, and a missing b gives the empty range 0 until -1.
      */
     private fun ComposeProbe.before(a: String, b: String) = texts().let { it.indexOf(a) in 0 until it.indexOf(b) }
+
+    /**
+     * Enters an id in the dialog behind the first top icon. Waiting for the new row is left to the
+     * caller, as an id already listed gets none.
+     */
+    private fun ComposeProbe.addId(id: String) {
+        tap(topIcons().first())
+        assertTextShown("Add app package name ID")
+        type(id)
+        click("Add now")
+    }
+
+    /** The package id is the message, so a failure names the row. */
+    private fun ComposeProbe.assertSwitches(on: List<String>, off: List<String>) {
+        for (pkg in on) assertEquals(pkg, ToggleableState.On, switchOf(pkg).toggle)
+        for (pkg in off) assertEquals(pkg, ToggleableState.Off, switchOf(pkg).toggle)
+    }
+
+    /**
+     * Leaves the filter through its own "Dashboard" entry and opens it again. The status line
+     * proves the filter was really left, so the next checks do not read the old list.
+     */
+    private fun AppRun.reopenFilter(ui: ComposeProbe) {
+        ui.menu("Dashboard")
+        ui.runFor(1500)
+        ui.assertTextShown("Status: Disconnected")
+        openFromMenu("App filter")
+    }
 
     /**
      * Pops the next started activity intent; calling it until null drains older ones, so the next
@@ -127,10 +156,7 @@
 
             // The first top icon adds an id; the new id is appended after the existing custom one
             // and shown already checked.
-            ui.tap(ui.topIcons().first())
-            ui.assertTextShown("Add app package name ID")
-            ui.type("com.example.one")
-            ui.click("Add now")
+            ui.addId("com.example.one")
             ui.await("com.example.one")
             assertEquals(ToggleableState.On, ui.switchOf("com.example.one").toggle)
             assertEquals("com.example.custom•com.example.one", run.prefs("DATA-CTAPPFILTER"))
@@ -149,6 +175,75 @@
     }
 
     @Test
+    fun appFilterReopensWithTheSavedSwitches() {
+        AppRun().use { run ->
+            val ui = run.installApps().toDashboard().ui
+            run.openFromMenu("App filter")
+            ui.await("0/3 Apps")
+            ui.tap(ui.switchOf("com.example.alpha"))
+            ui.until("alpha saved") { run.checked() == setOf("com.example.alpha") }
+
+            // The checked app leads the reopened list, although ".Custom" sorts before "Alpha".
+            run.reopenFilter(ui)
+            ui.await("1/3 Apps")
+            ui.assertSwitches(on = listOf("com.example.alpha"), off = listOf("com.example.custom", "com.example.blocked.one"))
+            assertTrue(ui.before("com.example.alpha", "com.example.custom"))
+
+            // Switched off, it leaves the pref and goes back to its place by name.
+            ui.tap(ui.switchOf("com.example.alpha"))
+            ui.assertTextShown("0/3 Apps")
+            ui.until("alpha dropped") { run.checked().isEmpty() }
+            run.reopenFilter(ui)
+            ui.await("0/3 Apps")
+            ui.assertSwitches(on = emptyList(), off = listOf("com.example.alpha", "com.example.custom", "com.example.blocked.one"))
+            assertTrue(ui.before("com.example.custom", "com.example.alpha"))
+        }
+    }
+
+    /** An empty custom list adds no blank entry, and the first id added to it is kept. */
+    @Test
+    fun appFilterWithoutCustomIdsKeepsTheFirstOneAdded() {
+        AppRun().use { run ->
+            val ui = run.installApps(custom = emptyList()).toDashboard().ui
+            run.openFromMenu("App filter")
+            ui.await("0/2 Apps")
+            ui.assertTextNotShown("com.example.custom")
+
+            ui.addId("com.example.custom")
+            ui.await("com.example.custom")
+            ui.until("the first id saved checked") { run.checked() == setOf("com.example.custom") }
+            run.reopenFilter(ui)
+            ui.await("1/3 Apps")
+            ui.assertSwitches(on = listOf("com.example.custom"), off = listOf("com.example.alpha", "com.example.blocked.one"))
+        }
+    }
+
+    /** Each custom id has its own switch, and switching one off keeps it in the custom list. */
+    @Test
+    fun appFilterSwitchesTwoCustomIdsSeparately() {
+        AppRun().use { run ->
+            val ui = run.installApps(custom = listOf("com.example.custom", "com.example.two")).toDashboard().ui
+            run.openFromMenu("App filter")
+            ui.await("0/4 Apps")
+            ui.menu("Select all")
+            ui.assertTextShown("3/4 Apps")
+            ui.tap(ui.switchOf("com.example.custom"))
+            ui.assertTextShown("2/4 Apps")
+            ui.until("one custom id dropped") { run.checked() == setOf("com.example.alpha", "com.example.two") }
+
+            run.reopenFilter(ui)
+            ui.await("2/4 Apps")
+            ui.assertSwitches(
+                on = listOf("com.example.alpha", "com.example.two"),
+                off = listOf("com.example.custom", "com.example.blocked.one"),
+            )
+            // By name alone the unchecked custom id would come first.
+            assertTrue(ui.before("com.example.two", "com.example.custom"))
+            assertEquals("com.example.custom•com.example.two", run.prefs("DATA-CTAPPFILTER"))
+        }
+    }
+
+    @Test
     fun appFilterSortsUnselectsClearsCustomAndKeepsTheBlacklistedOff() {
         AppRun().use { run ->
             Utils.savePrefs(run.context, "DATA-DFAPPFILTER", "com.example.alpha")
@@ -175,9 +270,7 @@
             ui.until("none saved") { run.checked().isEmpty() }
 
             // An id already listed is not added again; the other button opens the store.
-            ui.tap(ui.topIcons().first())
-            ui.type("com.example.alpha")
-            ui.click("Add now")
+            ui.addId("com.example.alpha")
             // The half second gives a wrongly added row time to appear before the unchanged 0/3 is
             // checked.
             ui.runFor(500)
